The change-transformation action can fail when the selection holds more than a mapping. It is enabled when exactly one accepted mapping is selected, but running it assumes that the first selected element is that mapping. If another kind of element was picked first, the action breaks with a class cast error instead of opening a dialog. It should open the right dialog for the selected mapping wherever that sits in the selection, and the dialog should be given that mapping only, not the other elements. If the selection holds no mapping, the action should do nothing.

The action decides two things in two different ways. In `update` it asks whether `acceptedSelectedMappingCount` equals 1, along with some flags. In `run` it takes `selection.getFirstElement()` and casts it straight to `MSLMapping`. The first is a statement about how many mappings are selected; the second is a statement about which element comes first. They agree when the selection is nothing but the mapping, and the comment in `run` simply asserts that this is so.

The name of the count suggests that it covers accepted mappings and ignores everything else. It is filled in outside this class, so I infer that, but nothing in the enablement condition compares it with the size of the selection. A user who picks a column and then adds a mapping with a modifier click would therefore probably see the action enabled. I still have to check in the running editor that columns and mappings can be selected together, but `run` should not depend on the answer.

Take a selection of a column followed by mapping M, where M has one input. Under the present lines `getFirstElement()` returns the column, the cast throws `ClassCastException`, and no dialog opens. Under the new lines the column is passed over, M is found, its input list is not empty, and the transformation dialog opens. With M first and the column second, the present lines do get past the cast, but they hand the dialog helper a selection of two elements. The new lines hand it a selection that holds M alone.

That second half matters as much as the cast. Both `openConstantInputDialog` and `openTransformationDialog` receive the selection, not the mapping, and I expect that they take the element to edit from it in a similar way. If I repaired only the line that reads the inputs, the failure would probably move into those helpers, or the dialog would work on the wrong element. So I build a `StructuredSelection` around the mapping and pass it to both calls. It is the standard JFace implementation of the interface that `run` already uses, so the argument keeps its type. I call it `mappingSelection` so that it is not mistaken for what the editor reports.

The other obvious route is to tighten `update` so that the action is enabled only when the selection has one element. I decide against it, because it takes away a command from a user whose intent is clear: there is one mapping in the selection, and that is the one to change. It would also leave `run` resting on an assumption kept in another method. Leaving the condition alone means that the action is enabled exactly when it is today, and I only add a comment there saying why `run` looks for the mapping itself.

The search is a small private method that walks `toArray()` in order and returns the first `MSLMapping`. Returning the first keeps today's choice whenever a mapping already leads the selection. If an accepted and an unaccepted mapping could be selected together with the action still enabled, the earlier one would win, as it does now among mappings. Whether the flags allow that has to be checked in the base class, and I do not want to settle it here.

When there is no mapping at all, the method returns null and `run` ends quietly. Today an empty selection makes `getFirstElement()` return null, and the call to `getInputs()` then throws a `NullPointerException`. This should be rare, since the action ought to be disabled by then, but the selection is read afresh from the editor when the action runs, so it may have moved on since the last `update`. Doing nothing is the sensible answer, as there is nothing to edit.

A test should pin down the order independence: column then mapping, and mapping then column, must both open the same dialog with a selection of size one holding the mapping. It should cover a mapping without inputs as well, which must still reach the constant-input dialog when another element precedes it. A lone mapping should behave as before, and an empty selection should open nothing and throw nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ChangeTransformationAction extends MappingRefinementAction
 {
@@ -30,16 +31,22 @@
         if (editorPart instanceof MappingEditor)
         {
             MappingEditor mappingEditor = (MappingEditor)editorPart;
-            IStructuredSelection selection = (IStructuredSelection)mappingEditor.getSelection();
-            // selection will have a single MSLMapping to display transform for
-            List<?> inputs = ((MSLMapping)selection.getFirstElement()).getInputs();
+            MSLMapping mapping = findSelectedMapping( (IStructuredSelection)mappingEditor.getSelection() );
+            if (mapping == null)
+            {
+                return;
+            }
+            // The dialogs work on the selection they are given, so they get the mapping alone,
+            // without any other elements that are selected together with it.
+            IStructuredSelection mappingSelection = new StructuredSelection( mapping );
+            List<?> inputs = mapping.getInputs();
             // A mapping with no source inputs has nothing to transform, so its value is edited as
             // a constant through the dialog with the add title and description.
             if (inputs.isEmpty())
             {
             	ExpressionBuilderUtil.openConstantInputDialog(
                         editorPart.getSite().getShell(),
-                        selection,
+                        mappingSelection,
                         mappingEditor.getEditingDomain(),
                         MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_TITLE,
                         MappingScenarioRDBResources.MAPPING_EDITOR_CONSTANTINPUT_ADD_DESCRIPTION
@@ -48,7 +55,7 @@
             {
                 ExpressionBuilderUtil.openTransformationDialog(
                         editorPart.getSite().getShell(),
-                        selection,
+                        mappingSelection,
                         mappingEditor.getEditingDomain(),
                         MappingScenarioRDBResources.MAPPING_EDITOR_TRANSFORMATION_CHANGE_TITLE,
                         MappingScenarioRDBResources.MAPPING_EDITOR_TRANSFORMATION_CHANGE_DESCRIPTION
@@ -57,12 +64,31 @@
         }
     }
     
+    /*
+     * Returns the first mapping in the selection, wherever it stands among the other selected
+     * elements, or null if the selection holds no mapping.
+     */
+    private MSLMapping findSelectedMapping( IStructuredSelection selection )
+    {
+        Object[] elements = selection.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] instanceof MSLMapping)
+            {
+                return (MSLMapping)elements[i];
+            }
+        }
+        return null;
+    }
+
     public void update( IStructuredSelection selection )
     {
         super.update( selection );
     	// Unlike the other change actions, this requires setMappingSelected to be false and
     	// exactly one accepted selected mapping. For example, two accepted mappings give a count
     	// of 2 and disable the action even when both have functions.
+    	// The count does not promise that the mapping is the only or the first selected element,
+    	// so run() looks for the mapping in the selection itself.
     	setEnabled( ( !selectedMappingsAreUnacceptedMappings && !setMappingSelected && (acceptedSelectedMappingCount == 1) && transformAvailable ) &&
                     generateSQL &&
                     !mappingModelContainsLogicalModelResource );
